The only way to learn whether a control event type has a payload class is to call parseMessage and see whether it returns null, which means first obtaining a byte array. Callers need a cheap, side-effect-free way to ask whether a type is decoded at all, before reading or routing a packet.

Today parseMessage chooses a protobuf class for the type through two switches. The outer switch covers 100 to 108 and 110 to 121, and a nested switch under default covers 124 to 128. Type 0, the gaps at 109, 122 and 123, and anything else leave message null. The type-to-class mapping exists only inside the method body. Even for an unmapped type, the method first demands a non-null array, because the Intrinsics check runs before the switch. A caller that only wants to know whether a type is handled has to supply a payload, call the parser and then throw away a pooled Message when the answer is yes.

I want a public boolean query, isSupportedType, that answers from the type number alone. One option is to have parseMessage call the query and return early, but that changes nothing a caller can observe, so I leave parseMessage's control flow alone. Another option is a lookup table shared by both methods, but then every case would have to be rewritten around it, which is far more than the need calls for. Three range checks that mirror the documented ranges are enough. I also extend the comment above the switch so that anyone adding a case knows the query has to change with it.

The query must agree exactly with the switches. For example, isSupportedType(117) gives true, and parseMessage(117, bytes) with valid bytes yields a Message whose what is 117. isSupportedType(109) and isSupportedType(122) give false, which matches the null that parseMessage returns for them. isSupportedType(0) gives false, even though case 0 is written out explicitly. Large numbers such as 500 or 21105 give false, which matches parseMessage falling through both switches. The query never touches a payload and never throws, and the class still holds no fields, so a shared instance stays safe.

A test should run every int from 0 to about 200, plus a few large values. For each type it should check that isSupportedType is true exactly when parseMessage with an empty array returns a non-null Message. An empty array parses to defaults for every mapped class, so that comparison is reliable. parseMessage, toMessage and their results stay unchanged.

@@ -59,7 +59,8 @@
             throw null;
         }
         // Cases run 100 to 108 and 110 to 121 here, with 124 to 128 in the nested switch under
-        // default; 109, 122, 123 and anything else end with message still null.
+        // default; 109, 122, 123 and anything else end with message still null. isSupportedType
+        // mirrors these ranges, so adding or removing a case here needs the same change there.
         switch (i) {
             // Type 0 is listed explicitly but does nothing, giving the same null result as an
             // unknown type.
@@ -228,6 +229,21 @@
             message.what = i;
         }
         return message;
+    }
+
+    /**
+     * Reports whether parseMessage has a payload class for the type, without needing any bytes.
+     * True exactly for the types that yield a Message on a successful parse; type 0 and the gaps
+     * at 109, 122 and 123 report false, as does anything outside 100 to 128.
+     */
+    public final boolean isSupportedType(int i) {
+        if (i >= 100 && i <= 108) {
+            return true;
+        }
+        if (i >= 110 && i <= 121) {
+            return true;
+        }
+        return i >= 124 && i <= 128;
     }
 
     /**
